The rule that a Preferences file must carry the preferences_pb extension is only reachable through this class's type code 9. To use it, a caller must wrap an existing File in an action and build a dispatcher around it. Code that already holds the File should be able to run the same check directly, with the same exception and message and the same absolute-file result.

Today the branch for type code 9 does three things inline. It invokes the wrapped action and casts the result to File. It runs n.V on the file name with '.' and an empty string as the other arguments, and compares the result to preferences_pb. On a mismatch it throws an IllegalStateException whose message names the file; otherwise it returns the file's absolute form. Callers such as the DI provider that builds DispatchingAction0(9, serviceProvider) reach the check through an action, which suits them. But the rule itself is locked inside invoke(). A caller that already has a File has to invent a throwaway a_2 just to reuse it, or copy the condition and message text and risk them drifting apart.

I want the check to be a public static method of this class, taking a File and returning the absolute File. Case 9 then becomes a cast followed by a call to it. I prefer this over adding another type code. A new code would still force the file through an action and would add one more magic number to a table that is already hard to read. A static method also needs no instance or type code at all. Keeping it in this class, next to the one branch that uses it, keeps the preferences_pb literal and the exception text in a single place.

Behaviour for existing users must not move. Case 9 still invokes the action exactly once and still casts its result to File before anything else. An action yielding a String still fails with ClassCastException in invoke() itself. An action yielding null still passes the cast and then throws NullPointerException at file.getName(), now inside the helper rather than inline. The stack trace gains one frame, but the exception type is unchanged. The condition, the exception type and the message string are carried over character for character, and the success path still returns file.getAbsoluteFile(). The other type codes are untouched, so the constructions with codes 1, 2 and 17 elsewhere behave as before.

The comments have to follow the code. The remark about the cast stays at case 9, where the cast remains. The remarks about the null file, the n.V comparison and the absolute-file return move with the logic into the helper, which gets a short doc comment saying it is the same check code 9 applies. The class comment's line that code 9 checks the File and returns it stays true.

A test should pin down that DispatchingAction0(9, action).invoke() and the direct call give equal results for the same accepted file, and that both throw IllegalStateException with the identical message for a rejected one. For example, a File at a relative path that passes the check gives its absolute path both ways. A rejected file gives "File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb" both ways. A null passed directly to the helper should be shown to throw NullPointerException, just as a null-yielding action does under code 9.

@@ -65,18 +65,9 @@
             return a0_2.a;
          case 9:
             // The action's result must be a File; anything else fails this cast with
-            // ClassCastException, and a null result makes getName throw NullPointerException.
-            File file = (File) this.action.invoke();
-            // The result of n.V on the bare file name, with '.' and an empty string as the other
-            // arguments, must equal preferences_pb; any other value stops the call with the
-            // exception below, whose message names the file.
-            if (!n.V('.', file.getName(), "").equals("preferences_pb")) {
-               throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-            } else {
-               // Returns the absolute form of the file rather than a0_2.a, so callers of code 9
-               // receive a File.
-               return file.getAbsoluteFile();
-            }
+            // ClassCastException. The file itself is then checked by checkPreferencesFile, whose
+            // result (a File, not a0_2.a) becomes this invoke's result.
+            return checkPreferencesFile((File) this.action.invoke());
          case 10:
             this.action.invoke();
             return a0_2.a;
@@ -147,4 +138,21 @@
       this.type = type;
       this.action = action;
    }
+
+   /**
+    * Applies the same check that code 9 applies to the File its action yields, so a file already
+    * at hand can be validated without wrapping it in an action. Returns the absolute form of the
+    * file.
+    */
+   public static File checkPreferencesFile(File file) {
+      // A null file makes getName throw NullPointerException.
+      // The result of n.V on the bare file name, with '.' and an empty string as the other
+      // arguments, must equal preferences_pb; any other value stops the call with the
+      // exception below, whose message names the file.
+      if (!n.V('.', file.getName(), "").equals("preferences_pb")) {
+         throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+      } else {
+         return file.getAbsoluteFile();
+      }
+   }
 }
